The runner can tap only one thumbnail per run, and `-Dtap=3,19` is not rejected; it is silently read as no tap at all. Checking several detail screens means one full Robolectric run per thumbnail.

Every tapped screen is also saved under its class's simple name. A tap on the second grid therefore overwrites the PNG from the first grid whenever both open the same screen.

`-Dtap` should accept a comma-separated list of thumbnails, tried in order on every grid. Each tapped screen should get its own PNG whose name shows which grid and which thumbnail produced it.

Today `run` reads the property with `Integer.getInteger("tap")`. That gives one number, or null when the property is absent or not a number. Null means the loop over launcher entries only starts each grid and prints its count. A number is range-checked against `gridView.getCount()`, clicked at position tap − 1, and the started intent goes through `start`. `start` builds the activity, draws its decor view and writes `target/` plus the simple class name plus `.png`.

Two limits follow from that. First, only one thumbnail per grid can be inspected per run. A value such as `3,19` is not an error: `Integer.getInteger` hands it to `Integer.decode`, which fails, so the run quietly does no taps.

Second, the PNG name depends only on the class. The existing comment even says that starting the same class twice overwrites the first PNG. With one tap applied to every grid, that already happens whenever two grids open the same detail class: the second grid's tapped screen replaces the first's. With a list of taps the collision would also happen within a single grid, so both problems have to be solved together.

For the input, I read the raw property with `System.getProperty("tap")`, split it on commas and decode each trimmed part with `Integer.decode`. That is the same parser `Integer.getInteger` uses, so `19`, `0x13` and `-1` mean what they meant before. A part that fails to decode is left out, the same way `Integer.getInteger` turns a non-number into null. As a result, an absent property, `-Dtap=abc` or `-Dtap=` all still give an empty list and no taps, which keeps the old meaning of "no taps". An empty part, such as the middle one in `3,,19`, also just drops out, because `Integer.decode("")` throws `NumberFormatException`. The parsing goes into a small static helper, `parseTaps`, so `run` stays readable.

I considered printing a message for parts that are not numbers. I keep them silent to match the current handling of a non-number value. The per-grid range check with its "refused" message still covers numbers out of range, and it now runs once per listed tap.

In `run`, the single `if (tap == null)` guard gives way to a loop over the list around the existing range check, click and start. The `continue` in the refusal now moves to the next tap instead of the next grid, which is what I want: one bad number must not skip the good ones. Several clicks on the same grid work because `getNextStartedActivity` hands back the started intents one by one. Each is taken right after its own `performItemClick`, so the intent always belongs to the tap just printed. The comments about the per-grid range check and the 1-based to 0-based conversion stay true and remain in place.

For the file names, `start` gets a suffix parameter that is inserted between the simple class name and `.png`.
- The grid start passes an empty suffix, so grid PNGs keep exactly today's names.
- Tapped screens get `-` plus the grid's simple name plus `-tap` plus the tap number.

This renames the tapped-screen PNG even in the old single-tap case. That is a visible change, but a deliberate one: without it two grids keep overwriting each other.

The simple-name expression `name.substring(name.lastIndexOf('.') + 1)` is now needed for both the started class and the grid's `info.activityInfo.name`, so it moves into a `simpleName` helper. The comment above the `png` line, the Javadoc of `start`, the class Javadoc and the header comment all describe the single tap or the plain class-name file name, so they are reworded.

Examples, for a grid with 24 thumbnails:
- `-Dtap=19` now clicks position 18, as before. The detail screen is saved as the detail class's simple name, then `-`, the grid's simple name, `-tap19.png`, rather than plain class name plus `.png`.
- `-Dtap=3,19` does nothing beyond the grid screenshots today. With the new lines it clicks positions 2 and 18, prints both "opens numberframe" lines and writes two distinct PNGs.
- `-Dtap=0,30,5` on that grid prints "tap 0 refused" and "tap 30 refused", then still taps 5.
- A repeated number such as `3,3` taps twice and writes the same file twice, which is harmless.

A check of this runner should pin down four things:
- no property, or a non-numeric one, yields only the grid screens;
- a list yields one PNG per in-range tap per grid, with distinct names;
- out-of-range members print the refusal without stopping later taps;
- grid PNG names are unchanged.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

@@ -1,8 +1,9 @@
 /*
  * Starts every launcher activity of the package as a launcher would, prints its thumbnail count
- * and saves a PNG of its screen. When the tap property is set and in range, it clicks that
- * thumbnail, then starts and saves the screen the click asked for. start does the building,
- * drawing and saving for both steps.
+ * and saves a PNG of its screen. The tap property may list several thumbnails, comma-separated;
+ * for each one in range it clicks that thumbnail, then starts and saves the screen the click
+ * asked for under a name that holds the grid and the tap. start does the building, drawing and
+ * saving for both steps.
  */
 package com.global.christmasball;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.GridView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +27,9 @@
 
 /**
  * The app's start on Robolectric, not a test: starts each launcher entry as Android's launcher
- * does, prints it and writes its screen to target/. With -Dtap=N it taps thumbnail N (from 1) on
- * each grid and starts the screen that the tap asks for. Run: mvn -q test -Dtest=RunApp
+ * does, prints it and writes its screen to target/. With -Dtap=N, or a list such as -Dtap=3,19,
+ * it taps each thumbnail N (from 1) on each grid in turn and starts the screen that the tap asks
+ * for. Run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +37,8 @@
 
 	@Test
 	public void run() throws Exception {
-		// Integer.getInteger gives null when -Dtap is absent or not a number, and null means no
-		// taps.
-		Integer tap = Integer.getInteger("tap");
+		// An absent -Dtap, or one without any number in it, gives an empty list and so no taps.
+		List<Integer> taps = parseTaps(System.getProperty("tap"));
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,32 +46,35 @@
 			// Copies the launcher intent so the started activity still sees ACTION_MAIN and the
 			// launcher category, with its own component added.
 			Activity grid = start(new Intent(launcher).setClassName(info.activityInfo.packageName,
-					info.activityInfo.name));
+					info.activityInfo.name), "");
 			GridView gridView = grid.findViewById(R.id.gridView1);
 			System.out.println("  " + gridView.getCount() + " thumbnails");
-			if (tap == null) {
-				continue;
+			String gridName = simpleName(info.activityInfo.name);
+			for (int tap : taps) {
+				// The range is checked per grid, so one value can be used on one grid and refused
+				// on the other; a refused value does not stop the taps after it.
+				if (tap < 1 || tap > gridView.getCount()) {
+					System.out.println("  tap " + tap + " refused: the grid has "
+							+ gridView.getCount() + " thumbnails");
+					continue;
+				}
+				// Turns the 1-based tap into the grid's 0-based position, for example tap 19
+				// clicks position 18.
+				gridView.performItemClick(null, tap - 1, tap - 1);
+				Intent intent = shadowOf(grid).getNextStartedActivity();
+				System.out.println("  tap " + tap + " opens numberframe "
+						+ intent.getExtras().get("numberframe") + " of:");
+				start(intent, "-" + gridName + "-tap" + tap);
 			}
-			// The range is checked per grid, so one value can be used on one grid and refused on
-			// the other.
-			if (tap < 1 || tap > gridView.getCount()) {
-				System.out.println("  tap " + tap + " refused: the grid has " + gridView.getCount()
-						+ " thumbnails");
-				continue;
-			}
-			// Turns the 1-based tap into the grid's 0-based position, for example tap 19 clicks
-			// position 18.
-			gridView.performItemClick(null, tap - 1, tap - 1);
-			Intent intent = shadowOf(grid).getNextStartedActivity();
-			System.out.println("  tap " + tap + " opens numberframe "
-					+ intent.getExtras().get("numberframe") + " of:");
-			start(intent);
 		}
 	}
 
-	/** Starts the activity that intent names and writes its screen to target/. */
+	/**
+	 * Starts the activity that intent names and writes its screen to target/, with suffix added
+	 * after the class name in the PNG name.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Activity start(Intent intent) throws Exception {
+	private static Activity start(Intent intent, String suffix) throws Exception {
 		String name = intent.getComponent().getClassName();
 		Activity activity = Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(name), intent).setup().get();
@@ -78,13 +84,39 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(bitmap));
-		// Named after the simple class name, so starting the same class twice overwrites the first
-		// PNG.
-		String png = "target/" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+		// Named after the simple class name and suffix, so only a second start with the same
+		// class and suffix overwrites the first PNG.
+		String png = "target/" + simpleName(name) + suffix + ".png";
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(name + ", screen: " + png);
 		return activity;
 	}
+
+	/** Gives the part of a class name after its last dot. */
+	private static String simpleName(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Turns the tap property into the thumbnails to tap, in the given order. Each comma-separated
+	 * part is read as Integer.getInteger reads a value, and a part that is not a number is left
+	 * out, so a property without any number gives no taps.
+	 */
+	private static List<Integer> parseTaps(String property) {
+		List<Integer> taps = new ArrayList<>();
+		if (property == null) {
+			return taps;
+		}
+		for (String part : property.split(",")) {
+			try {
+				taps.add(Integer.decode(part.trim()));
+			} catch (NumberFormatException e) {
+				// Skips the part, as Integer.getInteger gives null for a value that is not a
+				// number.
+			}
+		}
+		return taps;
+	}
 }
